The explosive-blocks test turns the EXPLODE_BLOCKS option on and never turns it off. Every later test in the run then sees blasts that break blocks. The tests should also show that switching the option back off stops blasts from breaking blocks again, not only that turning it on works.

The shared teardown only clears Screen.shiftDown. Its comment explains that a Shift press would otherwise leak into later tests. The block-breaking test leaves the same kind of leak behind. It calls MCPaintballConfig.EXPLODE_BLOCKS.set(true) and stops there, so the option stays true for whatever test JUnit runs next. Take the remote scoring test as an example. It places stone under both players and detonates charges there. Today, if it runs after the explode test, those stones get blown away. If it runs first, they survive. Its assertions happen not to look at the blocks, but a test's behaviour should not depend on run order.

I can restore the option in two ways. One is a try/finally inside that one test. The other is to reset it in the teardown next to shiftDown. The teardown is the better fit. The file already keeps shared static state in that one place, and any future test that toggles the option is covered without remembering to clean up. The value to restore is false. The test itself shows that the starting value leaves the stone intact, and for a boolean option that means false. The teardown currently has a Shift-specific name, so I rename it to describe resetting shared state in general. JUnit finds it by its annotation, so nothing else depends on that name.

The test only checks false, then true. A wrong implementation could pass that: for example, one that reads the option once and then keeps breaking blocks. So I add a third stage. Set the option back to false and put a fresh stone at UNDER_BOB, since the second blast left air there (Blocks.f_50016_). Then charge, detonate and expect Blocks.f_50075_ again. Re-placing the block also matters because a charge needs a block to go on.

Here is the expected sequence at UNDER_BOB. With the option off, the block stays stone. With it on, the block becomes air. Back off with a new stone, it stays stone. Today the test ends after the second stage with the option still true. With the change it ends at false, and the teardown sets false again whatever a test did.

@@ -54,9 +54,11 @@
     private static final BlockPos UNDER_BOB = new BlockPos(20, 63, 0);
 
     @AfterEach
-    void releaseShift() {
+    void resetSharedState() {
         // A test that presses Shift would otherwise leave the extended tooltip on for later tests.
         Screen.shiftDown = false;
+        // Likewise a test that turns EXPLODE_BLOCKS on would leave later blasts breaking blocks.
+        MCPaintballConfig.EXPLODE_BLOCKS.set(false);
     }
 
     @Test
@@ -210,6 +212,13 @@
         charge(host, "Alice", lime, UNDER_BOB);
         detonate(host, "Alice", lime);
         assertEquals(Blocks.f_50016_, host.level().m_8055_(UNDER_BOB).m_60734_());
+
+        // Switched back to false, a fresh block at the same spot survives the next blast.
+        MCPaintballConfig.EXPLODE_BLOCKS.set(false);
+        host.level().m_46597_(UNDER_BOB, Blocks.f_50075_.m_49966_());
+        charge(host, "Alice", lime, UNDER_BOB);
+        detonate(host, "Alice", lime);
+        assertEquals(Blocks.f_50075_, host.level().m_8055_(UNDER_BOB).m_60734_());
     }
 
     @Test
